An analysis can carry confidence scores in two places: its own results data and the results data of each results media entry. Today, anyone who wants the spoofing or biometry score of the whole analysis has to null-check both levels, choose the entry that counts, and remember which one it was. We want the analysis record to offer one overall answer per score. The analysis's own value should win, with the least favourable media value used otherwise. The answer should identify the media entry it came from and say whether processing is still going on. The JSON mapping must not change.

The record is a plain mirror of the JSON. ResultsDataResponse holds confidenceSpoofing and confidenceBiometry, both nullable Doubles, and the same type is used by the record itself and by each ResultsMediaResponse. The only derived member beside the mapped ones is isProcessing, which compares state with "PROCESSING". Nothing relates the two levels of scores to each other, so that work falls on whoever receives the record. ForensicsApi.getAnalysis returns an AnalysesResponse, and the service hands one to a StatusListener, so every such receiver is a place where the rule could be written slightly differently.

The rule itself has details that are easy to get wrong. The two confidences point in opposite directions: a high spoofing confidence is bad news, while a low biometry confidence is. I infer the first from the property's name and the second from its JSON key, min_confidence, which already speaks of a minimum. Across several media entries the cautious summary is therefore the maximum for spoofing and the minimum for biometry. A receiver that applies one direction to both would report the best biometry match instead of the worst.

I let the analysis's own value win whenever it is present, even if a media entry looks worse. That value is probably the server's own aggregate, and the client should not overrule it. The lookup runs separately for each score, because a results data object can hold one confidence and lack the other. Testing only whether resultsData is null would lose a biometry value that exists on the media whenever the top level carries just a spoofing value. The test is for null and not for zero, so a top-level 0.0 counts as a real score.

Two bare Doubles would be a smaller addition, but they would drop the origin, and the origin is what lets an app point at the image or video that decided the outcome. I considered carrying only an id. However, an entry has both sourceImageId and sourceVideoId, and both are nullable, so a missing id could not be told apart from a value that came from the top level. Keeping a reference to the whole ResultsMediaResponse in Score avoids this: media is null exactly when the value comes from the analysis's own results data. I do not try to join the entry to the source media, because that would mean guessing which ids correspond.

Each media entry builds its own Score through two small internal getters, spoofingScore and biometryScore, which return null when the entry has no results data or lacks that confidence. The summary then only has to drop the nulls and take the extreme. On a tie, maxByOrNull and minByOrNull both return the first entry, so the result follows the list order.

Take an analysis in state "PROCESSING" without top-level results data, whose two media entries have spoofing confidences 0.12 and 0.87 and biometry confidences 0.91 and 0.64. Today the record exposes these four numbers and leaves the choice to the caller. With scoreSummary, spoofing is 0.87 and biometry is 0.64, both with the second entry as media, and isProvisional is true. If the same analysis also has a top-level confidence_spoofing of 0.3 but no min_confidence, spoofing becomes 0.3 with a null media, while biometry stays 0.64 from the second entry.

isProvisional matters because a fallback over the media can change while entries are still arriving. It simply takes over isProcessing, so a null or unknown state gives false, as the comment there already says. It makes no claim that the analysis succeeded. If neither level holds a score, the summary object is still returned and that score is null, which keeps "no score" distinct from 0.0.

scoreSummary and the two entry getters are computed on each access and have no backing field. Gson works on fields, so it neither expects new keys when reading nor writes any. The constructors keep their parameters, so existing callers and the generated data class members are unaffected. The header comment says that every property is nullable, which is not true of the non-null derived properties isProcessing and scoreSummary, so I narrow that sentence to the JSON properties.

Tests should pin down the opposite directions with at least two media entries, the precedence of a top-level value over a worse media value, and the separate fallback for each score. They should also cover a top-level 0.0, a null or empty media list, an entry without results data, and the identity of the entry in media. A Gson round trip should confirm that no summary key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis record as read by Gson, with each property bound to its snake_case JSON key
  * through SerializedName. The record nests the shared results data, the list of source media and
- * the list of results media. Every property is nullable, so a key missing from the JSON reads as
- * null and callers must null-check.
+ * the list of results media. Every JSON property is nullable, so a key missing from the JSON reads
+ * as null and callers must null-check. scoreSummary is computed from the nested results data and
+ * has no JSON key of its own.
  */
 package com.zenmebex.liveness.sdk.network.model
 
@@ -11,6 +12,9 @@
 /**
  * The timestamps are Doubles. meta_data is an untyped map, so Gson fills its values with generic
  * JSON types, not with model classes.
+ *
+ * Scores can stand at two levels: in the record's own results data and in that of each results
+ * media entry. scoreSummary brings both levels together.
  */
 data class AnalysesResponse(
     @SerializedName("time_created") val timeCreated: Double? = null,
@@ -36,6 +40,21 @@
     internal val isProcessing get() = (state == "PROCESSING")
 
     /**
+     * The scores of the whole analysis. Each score is looked up separately: the record's own
+     * results data wins, and the results media count only when it lacks that score. Among the
+     * media the least favourable entry is taken, which is the highest spoofing confidence and
+     * the lowest biometry confidence.
+     */
+    val scoreSummary: ScoreSummary
+        get() = ScoreSummary(
+            spoofing = resultsData?.confidenceSpoofing?.let { Score(it) }
+                ?: resultsMedia.orEmpty().mapNotNull { it.spoofingScore }.maxByOrNull { it.value },
+            biometry = resultsData?.confidenceBiometry?.let { Score(it) }
+                ?: resultsMedia.orEmpty().mapNotNull { it.biometryScore }.minByOrNull { it.value },
+            isProvisional = isProcessing,
+        )
+
+    /**
      * Both the top-level record and each results-media entry use this type. confidenceBiometry
      * reads the JSON key min_confidence, not a key named after itself.
      */
@@ -44,6 +63,25 @@
         @SerializedName("time_updated") val timeUpdated: Double? = null,
         @SerializedName("confidence_spoofing") val confidenceSpoofing: Double? = null,
         @SerializedName("min_confidence") val confidenceBiometry: Double? = null,
+    )
+
+    /**
+     * One confidence value with its origin. media is the results media entry that holds the value,
+     * or null when the value comes from the analysis's own results data.
+     */
+    data class Score(
+        val value: Double,
+        val media: ResultsMediaResponse? = null,
+    )
+
+    /**
+     * A score is null when neither level of the analysis holds it. isProvisional is true while the
+     * analysis is processing, when later results may still change the scores.
+     */
+    data class ScoreSummary(
+        val spoofing: Score?,
+        val biometry: Score?,
+        val isProvisional: Boolean,
     )
 
     /**
@@ -72,5 +110,9 @@
         @SerializedName("source_image_id") val sourceImageId: String? = null,
         @SerializedName("source_video_id") val sourceVideoId: String? = null,
         @SerializedName("results_data") val resultsData: ResultsDataResponse? = null,
-    )
+    ) {
+        /** These are null when this entry has no results data or lacks the confidence in question. */
+        internal val spoofingScore get() = resultsData?.confidenceSpoofing?.let { Score(it, this) }
+        internal val biometryScore get() = resultsData?.confidenceBiometry?.let { Score(it, this) }
+    }
 }
